The loop that completes enqueued downloads does everything in one block. It fetches the request twice, spells out the finished-status test inline, and repeats the success comparison just to print the outcome. The fetch itself, with its directory creation, TLS setup and copy, sits tangled with the bookkeeping around it. I'd like the loop to read as a plain sequence: skip, fetch, record, announce. The fetching should stand on its own.

Behaviour must not change at all: the same statuses, the same printed lines and the same broadcasts. This would make the helper easier to follow and extend.

Today `complete` walks request ids from 0 up to `getRequestCount()`. For each id it calls `downloads.getRequest(id)` once to test for null and again to wrap it with `shadowOf`. It then skips the request if its status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Otherwise it creates the destination's parent directories and opens a connection to the request's URI. On HTTPS it installs the socket factory from `ChannelApiServer.tls()`, then copies the stream to the destination. It sets `STATUS_SUCCESSFUL`, or `STATUS_FAILED` when an `IOException` escapes. Finally it prints a line whose "done"/"failed" word comes from comparing `request.getStatus()` with `STATUS_SUCCESSFUL` a second time, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id.

The awkwardness is that the outcome of the fetch is known exactly once, at the point where the copy either returns or throws. The code, though, stores it in the shadow and then reads it back to decide what to print. The network and file work also lives inside the loop, so one iteration mixes four concerns.

My plan is to move the fetch into a private static `fetch(String uri, File destination)` that returns true when the copy completes and false when an `IOException` is caught. The loop then records the result with a single `setStatus` choosing between the two constants, and prints "done" or "failed" from the same boolean. The finished test becomes a small `isFinished(int status)`, so the skip condition reads as one call. The request is looked up once into a local `DownloadManager.Request`, which is what the shadow's `getRequest` hands back.

I considered keeping the try/catch in the loop and only dropping the second status comparison. That removes the least duplication and leaves the connection code in the middle of the bookkeeping. Returning a boolean is enough, because the loop only ever needs success or failure. A richer result would add nothing the caller uses.

Ordering and exceptions need to match exactly. `mkdirs()` stays before the try inside `fetch`, as it is before the try today. The `ChannelApiServer.tls()` call stays inside the try. An `IOException` from it still counts as a failed download, and anything else still propagates out of `complete`. That is why `fetch` declares `throws Exception` like `complete` does. The broadcast line and its extras stay exactly as they are, and the class comment's description remains accurate. The two callers, the app host and the channels activity test, pass an application context. They see no difference.

Take a request with status pending whose URI serves a file. Today the copy succeeds, the status becomes `STATUS_SUCCESSFUL`, the line ends in "done", and the broadcast carries the id. With the new lines `fetch` returns true, and the status, printed word and broadcast are identical. If the URI's host refuses connections, `getInputStream` throws an `IOException`. Today that gives `STATUS_FAILED`, "failed" and a broadcast. With the new lines `fetch` returns false, with the same three effects. A request already marked `STATUS_FAILED` is skipped in both versions, since `isFinished` covers both terminal constants. A null slot is still skipped before anything else.

A test for this helper should pin down three cases. A reachable URI should produce a file at the destination with `STATUS_SUCCESSFUL`. An unreachable URI should yield `STATUS_FAILED` and still one completion broadcast. A second call to `complete` should leave finished requests untouched and broadcast nothing for them. The existing channel activity tests probably exercise the successful path already, through their two calls after the details screen enqueues downloads.

@@ -33,28 +33,36 @@
     public static void complete(Context app) throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         for (long id = 0; id < downloads.getRequestCount(); id++) { // ids count from 0
-            if (downloads.getRequest(id) == null) continue;
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL
-                    || request.getStatus() == DownloadManager.STATUS_FAILED) continue;
-            File destination = new File(request.getDestination().getPath());
-            destination.getParentFile().mkdirs();
-            try {
-                URLConnection connection = new URL(request.getUri().toString()).openConnection();
-                if (connection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(ChannelApiServer.tls().getSocketFactory());
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } catch (java.io.IOException e) {
-                request.setStatus(DownloadManager.STATUS_FAILED);
-            }
-            System.out.println("   download " + request.getUri() + ": "
-                    + (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL ? "done" : "failed"));
+            DownloadManager.Request pending = downloads.getRequest(id);
+            if (pending == null) continue;
+            ShadowDownloadManager.ShadowRequest request = shadowOf(pending);
+            if (isFinished(request.getStatus())) continue;
+            boolean fetched = fetch(request.getUri().toString(), new File(request.getDestination().getPath()));
+            request.setStatus(fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+            System.out.println("   download " + request.getUri() + ": " + (fetched ? "done" : "failed"));
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
     }
+
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /** Fetches {@code uri} into {@code destination}; false when the fetch or the copy fails. */
+    private static boolean fetch(String uri, File destination) throws Exception {
+        destination.getParentFile().mkdirs();
+        try {
+            URLConnection connection = new URL(uri).openConnection();
+            if (connection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(ChannelApiServer.tls().getSocketFactory());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
 }
